The three random flag helpers, randomFlag, randomFlagB and randomFlagC, always come up true 49 times in 100, and a caller has no way to ask for anything else. Someone who wants a rare flag, a frequent one, or one that is fixed on or off has to bypass them. Let callers choose the chance per AdapterDispatcher instance through setFlagChancePercent(int), taking a whole percentage from 0 (never true) to 100 (always true) and applying to all three helpers. Values outside that range should be rejected with IllegalArgumentException. Instances where nothing is chosen must keep today's odds.

Each of the three flag helpers builds a fresh Random, draws nextInt(100) and returns whether the draw is above 50. The draw runs from 0 to 99 and the comparison is strict, so 51 to 99 pass, which is 49 values. That ratio is a literal written out in each of the three bodies, and nothing a caller passes or sets can reach it. The need follows directly from that: the helpers offer one fixed chance, and it is an odd one, close to a coin toss without being one.

I want the chance to be a property of the instance. The class already carries per-instance state in counter, so one more private field fits how it works. Putting a percentage parameter on the helpers would mean three more overloads, and each call site would have to carry the number around. A constructor argument would also do, but then I would have to declare a no-argument constructor too, so that plain creation keeps working. A setter leaves creation alone and lets the chance be altered later on the same object.

The default needs care, because the tempting value is 50 and that would be wrong. To keep today's odds the field has to start at 49. I also want to keep which draws pass, not just how many, so I let the top values of the range win: a draw passes when it is at least 100 minus the percentage. At 49 that bound is 51, and for whole numbers "at least 51" is the same test as "above 50". Testing for a draw below the percentage would give the same odds but would flip the outcome of individual draws for no gain.

Two concrete draws show it. With a draw of 50, the present comparison gives false, and the new one at the default asks whether 50 is at least 51, also false. With a draw of 51 both give true. Now take a chance of 10, which puts the bound at 90: a draw of 75 is true under the present code whatever the caller would like, and becomes false, while a draw of 95 is true either way.

The ends of the range work without special cases. At 0 the bound is 100, which no draw reaches, so the flag is never true. At 100 the bound is 0, which every draw meets, so it is always true. Anything beyond those ends has no meaning as a percentage. Left unchecked, 150 would quietly act like 100 and -5 like 0, hiding a caller's mistake, so I prefer to throw IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a rejected call leaves the earlier chance in force.

All three helpers have to follow the setting, since honouring it in only one would make the variants disagree on the same object. Rather than write the new comparison three times, I put it in one private method that each of them returns. Their names, signatures and boolean results stay as they are, and each call still makes a single draw from a fresh Random.

Some comments stop being true and have to move along. The class comment says counter is the only instance state and that no call order is required; now there is a second field, and a chance affects only flags drawn after it is set. The remark in randomFlag about 51 to 99 passing and 49 in 100 describes only the default, so the explanation belongs beside the shared comparison, worded for any percentage.

For tests, the two ends are the useful anchors because they are deterministic despite the randomness: at 0 many calls to each of the three helpers must all be false, and at 100 all true. Passing -1 and 101 should throw, and after a rejected call on an instance set to 100 the flags should still all be true. A second instance should be unaffected by the first one's setting. The default of 49 can only be checked statistically from outside, so I would give such a test a wide tolerance or leave it to the arithmetic above.

@@ -1,7 +1,9 @@
 /*
  * Collects small independent helpers, each building its own objects from a passed Context or a
- * fresh Random, with no call order required. The only instance state is counter, which
- * incrementCounterAndLog grows by a random step. The preference helpers write and read the same
+ * fresh Random, with no call order required, except that a flag chance affects only later draws.
+ * The instance state is counter, which incrementCounterAndLog grows by a random step, and
+ * flagChancePercent, which setFlagChancePercent sets and every randomFlag variant follows. The
+ * preference helpers write and read the same
  * "key" in the private "prefs" file, so readDefaultPref returns "value" after any saveDefaultPrefs
  * variant has run and "default" before. The screen-width helpers read widthPixels from the
  * Context's display metrics, while the toast, log, point and sort helpers only produce side
@@ -26,6 +28,12 @@
      * per instance.
      */
     private int counter = 0;
+
+    /**
+     * How many of 100 equally likely draws make a randomFlag variant return true. It starts at 49,
+     * is changed only by setFlagChancePercent, and is kept per instance.
+     */
+    private int flagChancePercent = 49;
 
     public void logRunning() {
         Log.d("JunkCode", "运行到这里");
@@ -113,14 +121,32 @@
         Collections.sort(list);
     }
 
+    /**
+     * Sets how often randomFlag, randomFlagB and randomFlagC return true on this instance, in
+     * percent. With 0 they are never true and with 100 always. Without this call it is 49.
+     *
+     * @param percent whole number from 0 to 100
+     * @throws IllegalArgumentException if percent is outside that range; the earlier chance stays
+     */
+    public void setFlagChancePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+        }
+        flagChancePercent = percent;
+    }
+
+    private boolean drawFlag() {
+        // nextInt(100) gives 0 to 99, and the top flagChancePercent values pass; for example, at
+        // 49 these are 51 to 99, so true comes up 49 times in 100.
+        return new Random().nextInt(100) >= 100 - flagChancePercent;
+    }
+
     public boolean randomFlag() {
-        // nextInt(100) gives 0 to 99, and only 51 to 99 pass the strict test, so true comes up 49
-        // times in 100.
-        return new Random().nextInt(100) > 50;
+        return drawFlag();
     }
 
     public boolean randomFlagB() {
-        return new Random().nextInt(100) > 50;
+        return drawFlag();
     }
 
     public void runIfNotNullD(Runnable r) {
@@ -179,7 +205,7 @@
     }
 
     public boolean randomFlagC() {
-        return new Random().nextInt(100) > 50;
+        return drawFlag();
     }
 
     public void runIfNotNullF(Runnable r) {
